A tracking request fails badly when something goes wrong. Building one from a missing result item throws a bare null pointer error that does not say which action was being tracked. If assembling the JSON query fails, the error is swallowed and a half-built "trackRoA" command is returned as if it were valid. Both failures should be reported clearly, saying which action and which entry were involved.

The class builds one kind of tracking query: a fixed "command" of "trackRoA" plus a "roa" object holding the action and the entry id. It has two weak spots in how it fails. The constructor that takes a SearchResultDataItem reads dataToTrack.entryId directly. With a null item, the comment says it simply throws. The result is a NullPointerException with no message, so a stack trace shows neither the action nor why the item was missing. That matters because many detail screens build these requests from getEntry() and similar helpers, and the trace would not say which one went wrong.

The second spot is getQueryParameter. Its catch block for JSONException is empty, and the comment openly says that whatever was built so far is returned. If "command" goes in and a later put throws, the caller gets {"command":"trackRoA"} with no "roa" object. That query would then be sent as a valid tracking request. A failure that stays invisible and a malformed payload are worse than a clear error.

For the constructor, I keep the exception type as NullPointerException, because that is what callers get today. The only difference is an explicit check with a message that names the action, for example: Cannot track ROA action "share": no result item given. Switching to IllegalArgumentException would look tidier, but it changes the exception type a caller might catch, and the task does not need that. The check runs after super(), which is harmless because the base constructor does not depend on the item.

For the query, I turn the JSONException into an IllegalStateException that keeps the original as its cause and names both mAction and mEntryId. I considered logging through the LOG_TAG field that already exists. But that would still hand back the half-built object, which is the actual problem. Rebuilding a fallback object would invent payload content the server never asked for. Rethrowing is the honest choice. The comment above the "roa" put currently promises the partial result, so it has to change to describe the new behaviour. The constructor comment gets the same treatment.

In practice the put calls here use a literal key and string values, so JSONException is essentially unreachable today. For action "call" and entry "E1", the output stays {"command":"trackRoA","roa":{"action":"call","entryId":"E1"}} both before and after the change. The new branch only matters if a non-string field is added later or the library behaves differently. A null action or entry id is still handled as JSONObject.put handles it, by leaving the key out, so I do not touch that here. A test should cover three things: the normal output for a known action and entry, the message on a null item (including the action text), and that getQueryParameter never returns an object without "roa".

@@ -38,7 +38,12 @@
      */
     public ROARequest(final SearchResultDataItem dataToTrack, final String roaAction) {
         super();
-        // Only the item's entryId is kept. A null item throws here.
+        // Only the item's entryId is kept. A null item throws here, with a message that names the
+        // action that could not be tracked.
+        if (dataToTrack == null) {
+            throw new NullPointerException("Cannot track ROA action \"" + roaAction
+                    + "\": no result item given");
+        }
         mEntryId = dataToTrack.entryId;
 
         mAction = roaAction;
@@ -67,11 +72,13 @@
             json.put("action", mAction);
             json.put("entryId", mEntryId);
 
-            // The inner object is attached after its fields are filled. If a put throws, the
-            // object built so far is returned.
+            // The inner object is attached after its fields are filled. If a put throws, no
+            // half-built query is returned; the failure is reported with the action and entry id.
             queryParameter.put("roa", json);
 
         } catch (JSONException e) {
+            throw new IllegalStateException("Could not build trackRoA query for action \""
+                    + mAction + "\" and entry \"" + mEntryId + "\"", e);
         }
         return queryParameter;
     }
